Rotating the device, or any other configuration change, while the sign-message sheet is open posts a result for the request even though the user has decided nothing. The sheet then comes back and vibrates as if a new request had arrived. A configuration change should neither answer the request nor vibrate again. Real dismissals must keep posting their outcome exactly as they do today.

The sheet posts its outcome from `onDismiss`, on the assumption that this callback only runs when the user or a finished signing closes the sheet. That assumption does not hold. When the activity is recreated for a configuration change, `DialogFragment` dismisses its dialog in `onDestroyView` and calls `onDismiss` itself if nothing dismissed the sheet earlier. `onDismiss` goes straight from `super.onDismiss(dialog)` to reading `viewModel.signedMessageState.value`, so it cannot tell this teardown from a real answer. The fragment manager then restores the sheet, and `onViewCreated` calls `requireContext().vibrate()` unconditionally.

Take a sheet that is rotated before anything is signed. The state is null, so today the request key receives status false with an empty string, although the same sheet is about to reappear. Under the new check, `activity?.isChangingConfigurations` is true, `onDismiss` returns right after the super call, and nothing is posted. If the user cancels from the same null state without a rotation, the flag is false and the result is still status false with an empty string. `SignMessageEvent` creates the sheet with a `keyRequest` and the data, so it probably treats the first result under that key as the final answer. A premature false would then reject a request the user can still see.

I considered `isStateSaved` as the condition, because it would also cover an activity that the system destroys in the background. However, it is true whenever the fragment manager is stopped, including when the activity is finishing and the sheet will not return. In that case I still want today's result to go out. `isChangingConfigurations` describes exactly the case where the sheet is rebuilt at once. The super call has to stay ahead of the check so that the normal dialog cleanup still runs. I use the nullable `activity`, so a dismissal that arrives after the fragment is detached falls through to posting, as it does now.

For the vibration, `savedInstanceState` already separates the two cases: it is null when the sheet is first shown and non-null when it is restored. Vibrating only on null keeps the alert for a new request. Setting `STATE_EXPANDED` stays unconditional, because the restored sheet has to open fully as well. A restore after process death also stays silent, which suits a request that has already been announced. The file's header comment says that every dismissal posts a result, so it needs to state the exception.

A test should recreate the activity with the sheet open and check that no result arrives under the key, then cancel and check that exactly one arrives with status false. A second case should let signing succeed around a recreation. The view model probably survives the change, so the restored sheet should observe the success, dismiss itself and post status true. The vibration should happen once across the first showing and the recreation.

@@ -4,7 +4,9 @@
  * sheet, insets and list, then observes the view model's signing state, the chain map and the
  * wallet list, feeding the matching chain and wallet into the view model. The signing state drives
  * a loading animation, button clickability and cancelability, and a successful result dismisses
- * the sheet. Every dismissal posts the outcome as a navigation result under the request key.
+ * the sheet. Every dismissal posts the outcome as a navigation result under the request key. A
+ * configuration change does not count as a dismissal: the sheet comes back for the same request,
+ * so nothing is posted and the device does not vibrate again.
  */
 package com.dordaria.transaction.ui.signmessagetype
 
@@ -112,13 +114,23 @@
         observeChainData()
         observeWalletData()
 
-        // The sheet opens fully expanded and the device vibrates to draw attention to the request.
+        // The sheet opens fully expanded, both when first shown and when restored.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        requireContext().vibrate()
+        // The device vibrates to draw attention to a new request. A restored sheet has a saved
+        // state and shows a request that was already announced, so it stays silent.
+        if (savedInstanceState == null) {
+            requireContext().vibrate()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when its view is destroyed for a configuration change.
+        // The sheet is then restored with the request still open, so no outcome is posted yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
         // A null state (nothing signed yet) reports status false and an empty string. A Failed
         // state with message "x" reports false and "x". A Success state reports true and its data.
         val resultState = viewModel.signedMessageState.value
